Asking the immersive window to open a particular article sometimes does the wrong thing. If the window's list is empty or missing, the request is dropped silently: nothing plays and nothing is loaded. If the same article appears more than once in the list and a later copy is the one on screen, the window stops it and jumps to the earlier copy. A request should always lead to the article. With no cards it should be loaded as a new seed, and when it is already the current item, playback should stay there and resume if paused.

The job here is to take an article from an event and make the window show it. Today openAppointItem fetches the fixed list, returns at once if CollectionUtil.isEmpty says there is nothing in it, and otherwise walks from index 0 comparing card ids with the article id. The first equal id decides everything: if that index equals window.getCurrentPosition(), a paused video is started, and if not, the window is stopped, cleared and scrolled. Only when the loop finds nothing does it reach reloadSeedArticle.

That leaves two ways to miss the article. The first is the early return. An empty list is simply the strongest form of "no card matches", yet it is the one form that does not lead to a reload. For a requested id of "77", a list holding only "12" ends in stopVideo, clearScreen and reloadSeedArticle("77"), while a list holding nothing ends in a bare return. The person who asked for the article gets no reaction in exactly the state where there is nothing else to look at.

The second is that the comparison with the current position sits inside the first match. Take ids "A", "B", "A" with the current position at 2 and a request for "A". The loop matches at 0, finds that 0 is not 2, stops the video and scrolls to 0. The article was already on screen, so this loses the viewer's place for no gain. With the new order, index 2 is examined before the loop, it matches, and the only possible effect is a resume if that video is paused. If the current position is 1 instead, index 2 is never considered and the loop still picks 0, as it does now.

I keep the loop for every other position and keep its first-match rule. I could choose the copy nearest to the current position, but nothing in the code suggests that preference, and it would change where existing requests land. The narrow rule is enough: the current item wins if it is the requested article, otherwise the first match does. It also means the branch for the current position can leave the loop entirely, because any index that matches inside the loop is now known not to be the current one.

Checking the current card directly needs care that the old form did not. Comparing i with getCurrentPosition() could never go out of range, whereas reading dataList at that position can. I don't know that the window always reports a position inside the fixed list; it is probably possible for it to be negative or stale for a moment. So the check treats anything below 0 or at or beyond dataList.size() as not matching and lets the ordinary search run. For a list of three and a reported position of 3, the result is then the same as today.

For the empty list I use the same three steps as the no-match path, in the same order, by giving both a single small method. Calling only reloadSeedArticle would be an alternative, on the theory that an empty window has nothing to stop. I prefer the shared sequence, since an empty list does not prove that no player is still running, and two versions of "load this article" would drift apart. It still has to be checked that stopVideo and clearScreen are harmless on a window with no cards; I expect so, but that behaviour belongs to the window.

Ids that are null are not part of this. TextUtils.equals treats two nulls as equal, and I leave that comparison as it is in both the current-position check and the loop. One consequence is worth knowing: an article without an id, arriving while the list is empty, now reaches reloadSeedArticle with that null id, just as it already does when a non-empty list has no match. Inventing a separate rule for such articles would be a different decision.

The resume itself keeps its conditions: a player widget must exist and checkVideoIsPause must be true for the current position, otherwise nothing is started. The handler's return value stays false after opening, so whatever dispatches the event gets the same answer. This strategy is registered under 1337 for the listen-video window through its no-argument constructor, and that registration needs no change. The comment at the top of the file does, because it says an empty list stops without a reload.

A test with a mocked window should pin down four cases. An empty list and a null list each lead to one reloadSeedArticle call with the requested id. The "A", "B", "A" list at position 2 sees no stopVideo and no scrollToPosition, and starts the provider only if index 2 is paused. The same list at position 1 scrolls to 0. A position outside the list falls back to the first match without throwing.

@@ -1,9 +1,9 @@
 /*
  * Opens a requested article in the immersive window by searching the window's fixed list for a
- * card with the same id. When the match is at the current position, a paused video is resumed.
- * When it is elsewhere, playback is stopped, the screen is cleared and the list scrolls there
- * before playing. When no card matches, the window reloads the article as a new seed, but an empty
- * list stops with no play or reload, and handEvent returns false on every path.
+ * card with the same id. The current position is checked first, and when it matches, a paused
+ * video is resumed there. When the first match is elsewhere, playback is stopped, the screen is
+ * cleared and the list scrolls there before playing. When no card matches, or the list is empty,
+ * the window reloads the article as a new seed. handEvent returns false on every path.
  */
 package com.alibaba.android.uc.business.bailing.strategy;
 
@@ -25,28 +25,35 @@
 
 public class HandleOpenAppointItemStrategy implements EventStrategy<IImersiveWindowPresenter, STImmersiveWindow, EventParams> {
 
+    private boolean isAtCurrentPosition(ImmersiveWindowContract.AbstractImmersiveWindow window,
+                                        List<AbstractCardData> dataList, Article article) {
+        int currentPosition = window.getCurrentPosition();
+        // A position outside the list matches nothing and leaves the choice to the full search.
+        if (currentPosition < 0 || currentPosition >= dataList.size()) {
+            return false;
+        }
+        return TextUtils.equals(dataList.get(currentPosition).getId(), article.getId());
+    }
+
     private void openAppointItem(ImmersiveWindowContract.AbstractImmersiveWindow window, @NonNull Article article) {
         if (window == null) {
             return;
         }
         List<AbstractCardData> dataList = window.getRecycleViewFixedList();
-        // An empty or missing list returns here, so no reload happens.
+        // An empty or missing list has no card to scroll to, so the article is loaded instead.
         if (CollectionUtil.isEmpty(dataList)) {
+            reloadAsSeed(window, article);
+            return;
+        }
+        //指定文章处于当前播放位置，直接播放当前即可
+        // Checked before the search, so an earlier card with the same id does not win over it.
+        if (isAtCurrentPosition(window, dataList, article)) {
+            resumeCurrentItem(window);
             return;
         }
         for (int i = 0; i < dataList.size(); i++) {
             // TextUtils.equals treats two null ids as equal, and the first matching index wins.
             if (TextUtils.equals(dataList.get(i).getId(), article.getId())) {
-                //指定文章处于当前播放位置，直接播放当前即可
-                if (i == window.getCurrentPosition()) {
-                    ImmersiveBasePlayerWidget playerWidget = window.getImmersivePlayerWidget();
-                    // Starts the current provider only when a player widget exists and the video
-                    // at this index is paused; otherwise nothing changes.
-                    if (playerWidget != null && window.checkVideoIsPause(i)) {
-                        playerWidget.getCurrentVideoProvider().start();
-                    }
-                    return;
-                }
                 window.stopVideo();
                 window.clearScreen();
                 window.scrollToPosition(i);
@@ -62,10 +69,7 @@
                 return;
             }
         }
-        //停止播放，清屏，加载指定的文章
-        window.stopVideo();
-        window.clearScreen();
-        window.reloadSeedArticle(article.getId());
+        reloadAsSeed(window, article);
 
     }
 
@@ -82,4 +86,20 @@
         openAppointItem(window, article);
         return false;
     }
+
+    private void resumeCurrentItem(ImmersiveWindowContract.AbstractImmersiveWindow window) {
+        ImmersiveBasePlayerWidget playerWidget = window.getImmersivePlayerWidget();
+        // Starts the current provider only when a player widget exists and the video at the
+        // current position is paused; otherwise nothing changes.
+        if (playerWidget != null && window.checkVideoIsPause(window.getCurrentPosition())) {
+            playerWidget.getCurrentVideoProvider().start();
+        }
+    }
+
+    //停止播放，清屏，加载指定的文章
+    private void reloadAsSeed(ImmersiveWindowContract.AbstractImmersiveWindow window, Article article) {
+        window.stopVideo();
+        window.clearScreen();
+        window.reloadSeedArticle(article.getId());
+    }
 }
